The discovery service tells the app when a supported toy appears, but it says nothing when one disappears. Removal callbacks are logged and then dropped. The removed-device action string is published but never sent. The device object stays marked online after the toy has left the network. A slow first status reply can even register a device that has already gone.

When a device of an accepted model is removed, its object should be marked offline and the app should get a removal broadcast with the same extras as the arrival broadcast. Screens can then stop offering toys that are gone.

Today every added device goes through deviceAdded. It checks the model name against three accepted values ("Smart JOJO-1", "WiiMu Media player" and "SJ-TW1") and sends a DEVICE_COME_ACTION broadcast with ip and friendname extras. It then wraps the device in WiFiJojoDevice or SmartJojoDevice and waits for the first status reply. On a 200 it sets isOnLine and hands the object to JojoDeviceManager. The removal path is onDeviceRemoved, which only builds a log string and calls deviceRemoved, and that method has an empty body. DEVICE_REMOVED_ACTION is public and its comment tells receivers to match it, yet nothing ever sends it. Anything listening for arrivals therefore has no matching signal for departures.

There are two separate gaps. The first is the missing broadcast. The second is that the service keeps no reference to the IDevice objects it creates. The object lives only in the local device1 and the listener closure. When a removal arrives, there is no way to reach the object made for that device and set isOnLine back to false. So the removal path needs a record of what was created, keyed by something the removal callback also carries.

I key that record by the UUID, which both callbacks log. If the UUID is null I fall back to the ip, so a missing UUID does not merge unrelated devices. Discovery callbacks probably arrive on a native or worker thread, so I wrap a HashMap with Collections.synchronizedMap. A ConcurrentHashMap would also work, but its ban on null keys would make the fallback key critical. The synchronized wrapper keeps the behaviour simple. A deviceKey helper computes the key the same way in both paths.

The accepted-model test has to be shared too. Only devices that produced a come broadcast should produce a removed broadcast; otherwise receivers would hear about removals of things they were never told about. I move the inline condition into an isSupportedModel helper and use it in both deviceAdded and deviceRemoved. It keeps the null check, so the existing comment about null or unrecognised model names being ignored stays true.

A race follows from the record. deviceAdded calls getDeviceStatus and registers with JojoDeviceManager only when the reply comes back. If the device is removed before that reply arrives, the old code would still set isOnLine to true and add the object afterwards. A device that re-announces itself has the same problem: a new object replaces the old one, and the old object's late reply would register a stale wrapper. I close both cases by requiring that the map still holds this exact device1 under its key before the 200 branch runs. An identity comparison is the right test because each arrival creates a fresh object. The one-shot listener removal and the call to super.onDeviceStatus stay as they are, so failed replies behave exactly as before.

I considered removing the object from JojoDeviceManager on departure. The only manager method this service uses is addDeviceItem, and I would have to guess at a removal API. Marking the shared object offline is within reach and probably enough for screens that already read isOnLine. The manager keeps the entry, and a later arrival creates a fresh object as it does today. I state this limit plainly in the task so nobody expects the list itself to shrink.

For the broadcast I mirror deviceAdded exactly. I use a plain Intent with ip and friendname extras and set the action to DEVICE_REMOVED_ACTION, so a receiver can use one parsing routine for both actions. I also widen the comment on the action constants, because it currently says only the come broadcast carries those extras. The file header says removed devices are only logged, which would become false, so I update that sentence as well.

Here is a concrete case. An "SJ-TW1" at 192.168.1.5 with UUID "abc" comes and later goes. Today the arrival broadcasts, creates a WiFiJojoDevice and registers it after a 200. The removal logs and does nothing, and the object keeps isOnLine true. With the change, the arrival stores the object under "abc". The removal takes it out of the map, sets isOnLine to false and broadcasts DEVICE_REMOVED_ACTION with ip "192.168.1.5" and the friendly name. If the same removal happens before the status reply, the later 200 finds no entry for "abc", so nothing is marked online or added. A device whose model name is "Other" produces no broadcast on either path, before and after.

There are a few more edge cases. A removal for an accepted model whose arrival never reached this service, for example because the service started late, finds nothing in the map. It still sends the broadcast. That is harmless and lets receivers drop anything they learned some other way. A device whose first status reply failed stays in the map. Its removal therefore still broadcasts, which matches the come broadcast it already produced. The map does not outlive the service instance, so a restarted service starts with an empty record, just as discovery itself restarts in onCreate.

A test should pin down three things. First, add then remove an accepted model and assert that one removed broadcast carries the same ip and friendname as the come broadcast and that the object's isOnLine is false. Second, add, remove and then deliver a 200 status, and assert that addDeviceItem is never called. Third, remove an unaccepted or null model name and assert that no broadcast is sent. A fourth case, re-adding the same UUID before the first reply returns, would confirm that only the newer object can register.

@@ -4,13 +4,18 @@
  * then calls init and start on it; onDestroy calls stop and then uninit. Each added device is
  * logged and passed to deviceAdded. deviceAdded accepts three model names, announces the device by
  * broadcast, wraps it in WiFiJojoDevice or SmartJojoDevice, and registers it with
- * JojoDeviceManager only after its first status query succeeds. Removed devices are only logged.
+ * JojoDeviceManager only after its first status query succeeds. Removed devices of the accepted
+ * models are marked offline and announced by broadcast.
  */
 package com.ralneza.jojo.device.helper;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.velrevo.platinum.PltDevice;
 import com.velrevo.platinum.UPnP;
@@ -27,13 +32,20 @@
 	private static final int DEVICEREMOVED = 2;
 
 	/**
-	 * Receivers must match these action strings; the come broadcast carries ip and friendname
-	 * extras.
+	 * Receivers must match these action strings; both the come and the removed broadcast carry ip
+	 * and friendname extras.
 	 */
 	public static final String DEVICE_COME_ACTION = "com.brinovel.jojotoy.upnpdevice.come";
 	public static final String DEVICE_REMOVED_ACTION = "com.brinovel.jojotoy.upnpdevice.removed";
 
 	private final String TAG;
+
+	/**
+	 * Device objects made by this service, keyed by UUID (or by ip when the UUID is missing), so
+	 * that a removal can reach the object made for the same device.
+	 */
+	private final Map<String, IDevice> knownDevices = Collections
+			.synchronizedMap(new HashMap<String, IDevice>());
 
 	public UPnpService() {
 		TAG = "upnp";
@@ -99,10 +111,7 @@
 
 		// A null or unrecognised model name is ignored: no broadcast is sent and no device object
 		// is made.
-		if (modeName != null
-				&& (modeName.equals("Smart JOJO-1")
-						|| modeName.equals("WiiMu Media player") || modeName
-							.equals("SJ-TW1"))) {
+		if (isSupportedModel(modeName)) {
 			
 			Intent intent = new Intent();
 			intent.putExtra("ip", ip);
@@ -119,6 +128,10 @@
 					getApplicationContext(), device) : new SmartJojoDevice(
 					getApplicationContext(), device);
 
+			// Remember the object so a later removal of the same device can mark it offline.
+			final String key = deviceKey(device);
+			knownDevices.put(key, device1);
+
 			device1.addDeviceMessageListener(new DeviceMessageListenerImp() {
 
 				@Override
@@ -131,7 +144,9 @@
 
 					// Any code other than 200 drops the device: it is neither marked online nor
 					// added.
-					if (errorCode == 200) {
+					// A reply that arrives after the device was removed, or after it came back as a
+					// new object, must not register a stale object.
+					if (errorCode == 200 && knownDevices.get(key) == device1) {
 						device1.isOnLine = true;
 						JojoDeviceManager.getInstance().addDeviceItem(device1);
 					}
@@ -145,5 +160,34 @@
 	}
 
 	private void deviceRemoved(PltDevice device) {
+		String modeName = device.getmModelName();
+
+		// Only devices that were announced on arrival are announced on removal.
+		if (!isSupportedModel(modeName)) {
+			return;
+		}
+
+		IDevice device1 = knownDevices.remove(deviceKey(device));
+		if (device1 != null) {
+			device1.isOnLine = false;
+		}
+
+		Intent intent = new Intent();
+		intent.putExtra("ip", device.getmIp());
+		intent.putExtra("friendname", device.getmFriendlyName());
+		intent.setAction(DEVICE_REMOVED_ACTION);
+		sendBroadcast(intent);
+	}
+
+	private static boolean isSupportedModel(String modeName) {
+		return modeName != null
+				&& (modeName.equals("Smart JOJO-1")
+						|| modeName.equals("WiiMu Media player") || modeName
+							.equals("SJ-TW1"));
+	}
+
+	private static String deviceKey(PltDevice device) {
+		String uuid = device.getmUuid();
+		return uuid != null ? uuid : device.getmIp();
 	}
 }
